LaunchLabel accepts a modifier, but a caller who passes one gets nothing for it: the row is always laid out the same way, and passing a different modifier later does not refresh the label either. The launch screen should be able to position, size or decorate this row from outside. Please make the label respect the modifier it is given, both on first display and whenever that modifier changes or the label redraws itself. The full-width layout and trailing inset should stay, and callers who pass no modifier, including null, should see the same label as now.

LaunchLabel takes a Modifier from its caller and never uses it to build the row. The body starts from Modifier.Companion, applies fillMaxWidth with 1.0F and then padding with 28.0F, and that chain is all the row gets. The method comment admits it: the argument is not read when the body runs. So the parameter is a promise in the signature that the function does not keep, and the need is simply to keep it.

There are three separate places where the argument gets lost, and repairing only the obvious one would leave a label that behaves correctly some of the time. The first is the chain itself. The second is the dirty mask, where the third slot is filled with the constant 0x180 whatever the caller passes. The third is the restart lambda, which receives Companion after a full run because modifier2 is set to companion in that branch.

The mask is the easiest to miss. Take a pass where labelResId and partyId are unchanged, $changed is 0, and the caller hands over a different modifier. Today $dirty is 2 | 16 | 0x180, which is 402, and 402 & 0x93 is 146. The test against 146 is therefore false, and the arguments give no reason to run the body. Even if the chain did use the argument, a new modifier alone would not bring the row up to date.

I want the third slot to work like the first two: 0x100 when the composer sees the modifier as changed and 0x80 otherwise. In the same example $dirty becomes 2 | 16 | 0x100, which is 274, and 274 & 0x93 is 18. That differs from 146, so the body runs. With nothing changed, $dirty is 2 | 16 | 0x80, which is 146, the masked value is 146 too, and the body can still be skipped. The mask and the comparison need no adjustment, because 0x93 already includes the 0x80 bit.

The other arguments keep their effect. If only labelResId changes, $dirty is 4 | 16 | 0x80, or 148, and masking gives 144, so the body runs. If only partyId changes, it is 2 | 32 | 0x80, or 162, and masking gives 130, which also runs. Incoming $changed bits are still combined with OR, so the third slot trusts what a caller declares there in the same way the first two slots do.

The restart lambda matters just as much. It is what calls the function again when the scope is invalidated, and the class comment says it does so with the same arguments. For the modifier that is not true today after a full run. If I honoured the argument in the chain but still handed Companion to LaunchLabelBlock, the row would start out where the caller put it and then probably jump back to the default layout on the first self-triggered recomposition. Passing the caller's modifier in both branches removes that trap, and modifier2 has no reason to exist any more.

Null needs a decision. Because the body never reads the argument today, a null modifier is harmless there, and some callers probably rely on that to mean no preference. I treat null as Modifier.Companion, and I do so before the comparison rather than inside the body. The order is deliberate: if null were compared as it came and the restart lambda then carried Companion, the composer would see a change between two values that mean the same thing and run the body for nothing.

For the chain, I put the caller's modifier on the outside and append the row's own fill and inset to it with then. That is the usual order for a composable that accepts a modifier, and it gives sensible results. A caller that limits the width to 200 gets a row that fills those 200, with the 28.0F inset inside them. A background or click area from the caller covers the whole row, inset included. Appending the caller's part at the end would instead place it inside the inset, where it could not position the row as a whole.

I considered feeding the caller's modifier straight into SizeModifiers.fillMaxWidth in place of the companion. It would produce an equivalent chain, but keeping that call exactly as it is and joining the two with then leaves the row's own layout in one recognisable piece. For Companion, then returns its argument, so a caller with nothing special to say gets precisely the chain the row has now. I also considered dropping the unused parameter, but that would break the signature for whoever calls it and would give up the flexibility the signature already suggests.

Two small private methods carry this: one settles null, the other joins the caller's modifier with the row's layout. They keep the composable body readable and give the ordering rule a place to be explained. LaunchBackground has no modifier parameter, so there is nothing to honour there and its signature stays as it is.

Callers can notice two things. Anyone already passing a real modifier will see it take effect for the first time, which is the aim, but existing call sites should be checked for modifiers that were harmless only because they were ignored. Also, a caller that builds an unequal modifier on every pass will now cause the body to run each time, whereas the constant slot hid that difference. That is correct behaviour, since the row really has been given something new, and a caller can avoid it by keeping the modifier stable.

A test should pin down four behaviours. With Companion and with null, the row spans the available width with the 28.0F inset at the end. With a width modifier, the row takes that width. Replacing the modifier while the resource id and party id stay the same must move or resize the row, which is the case the mask gets wrong today. Finally, invalidating only the label's own scope after a first display with a custom modifier must leave the layout as the caller asked, which guards the value handed to LaunchLabelBlock.

@@ -1,6 +1,7 @@
 /*
  * Draws two pieces of the launch screen: a background built from the user state, and a label row
- * that formats a string resource with a party id and shows it as weighted text. Both use the same
+ * that formats a string resource with a party id and shows it as weighted text. The caller can
+ * place, size or decorate the label row through its modifier. Both functions use the same
  * restart-group pattern. Each builds a dirty mask from which arguments changed, then runs or skips
  * the body. It then registers a lambda that calls the function again with the same arguments when
  * its scope is invalidated.
@@ -41,6 +42,26 @@
 public abstract class LaunchComposables {
 
     /**
+     * A null modifier means the caller has no preference, which is the same as passing
+     * Modifier.Companion. Settling this before the modifier is compared keeps null and Companion
+     * from counting as a change.
+     */
+    private static Modifier modifierOrCompanion(final Modifier modifier) {
+        return modifier != null ? modifier : Modifier.Companion;
+    }
+
+    /**
+     * Puts the label row's own layout inside the caller's modifier. The row fills whatever width
+     * the caller leaves it, and the end inset lies within that width, so a background or click
+     * area set by the caller covers the inset too. With Modifier.Companion only the row's own
+     * layout remains.
+     */
+    private static Modifier labelRowModifier(final Modifier callerModifier) {
+        Modifier rowLayout = ModifierUtils.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 0.0F, 28.0F, 0.0F, 11);
+        return callerModifier.then(rowLayout);
+    }
+
+    /**
      * Skip test: userState adds 4 when the composer sees it as changed and 2 otherwise. With
      * userState unchanged and no incoming bits, ($dirty & 3) is 2, so the body is skipped unless
      * bit 0 forces it to run.
@@ -66,21 +87,26 @@
     }
 
     /**
-     * The modifier argument is not read when the body runs, because the row always starts from
-     * Modifier.Companion. The restart lambda gets Companion after a full run and the caller's
-     * modifier after a skip.
+     * The modifier argument is applied outside the row's own width and end inset, so the caller
+     * decides where the row goes and how much room it has. Null stands for Modifier.Companion and
+     * gives the plain full-width row. A changed modifier runs the body again, just as a changed
+     * labelResId or partyId does. The restart lambda gets the caller's modifier after a full run
+     * and after a skip alike, so a recomposition of this scope alone keeps the caller's layout.
      */
     public static final void LaunchLabel(final int labelResId, final int $changed, Composer composer, Modifier modifier, final String partyId) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1902598092);
-        // labelResId adds 4 if changed, else 2; partyId adds 32 if changed, else 16; 0x180 fills
-        // the third slot. With both unchanged, $dirty is 0x192, and masking with 0x93 gives 146,
-        // so the body is skipped; any change or bit 0 makes it run.
-        int $dirty = $changed | ($composer.changed(labelResId) ? 4 : 2) | ($composer.changed(partyId) ? 32 : 16) | 0x180;
-        Modifier modifier2;
+        Modifier callerModifier = modifierOrCompanion(modifier);
+        // labelResId adds 4 if changed, else 2; partyId adds 32 if changed, else 16; the modifier
+        // adds 0x100 if changed, else 0x80. With all three unchanged and no incoming bits, $dirty
+        // is 0x92, and masking with 0x93 gives 146, so the body is skipped; any change or bit 0
+        // makes it run.
+        int $dirty = $changed
+                | ($composer.changed(labelResId) ? 4 : 2)
+                | ($composer.changed(partyId) ? 32 : 16)
+                | ($composer.changed(callerModifier) ? 0x100 : 0x80);
         if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier$iv = ModifierUtils.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, 0.0F, 28.0F, 0.0F, 11);
+            Modifier modifier$iv = labelRowModifier(callerModifier);
             Alignment.Vertical alignment$iv = PreferencesSerializer.centerVertically;
             MeasurePolicy measurePolicy$iv = MeasurePolicies.rowMeasurePolicy(RememberModifier.start, alignment$iv, $composer, 48);
             int compositeKeyHash$iv = Long.hashCode($composer.getCompoundKeyHash());
@@ -114,14 +140,14 @@
             TextStyle style = TextStyles.labelStyle;
             TextKt.Text(label, weight, ((ColorScheme) $composer.consume(CompositionLocals.localColorScheme)).textColor(), 0L, null, 0L, null, new ExtraLambda(5), 0L, 0, false, 0, 0, null, style, $composer, 0, 0, 130040);
             $composer.endNode();
-            modifier2 = companion;
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope end$iv = $composer.endRestartGroup();
         if (end$iv != null) {
-            end$iv.updateScope(new LaunchLabelBlock(labelResId, $changed, 1, modifier2, partyId));
+            // The caller's modifier goes along without the row's own layout, which the next run
+            // adds again.
+            end$iv.updateScope(new LaunchLabelBlock(labelResId, $changed, 1, callerModifier, partyId));
         }
     }
 }
